Unsaved changes in the answer book editing screen do not survive the screen being recreated, for example on rotation. For an existing widget the stored version is loaded again and overwrites whatever the user has just chosen, so work disappears without warning. Unsaved settings and the widget's name should still be there afterwards, for new and existing widgets alike.

The controls should also match the widget being edited. After a stored widget opens, the border and text colour selectors are not brought in line with its colours, and positioning the size bar can alter the stored size by itself.

The loss comes from the load callback. When the entity arrives, it passes `w.getConfig()` to `initConfig`, sets `name` and the title, moves the seek bar and redraws. Nothing there asks whether the user already has newer work. After a rotation the activity is built again, the load runs again, and the stored row wins. A new widget has no row to load, but its choices live only in the widget object, and that goes away with the old activity.

Take a stored text size of 27. The user drags the bar to progress 20, which gives size 35, and rotates the device. The platform restores the bar's own view state, so the size may briefly be 35 again. Then the callback applies the stored config, computes 27 minus 15, and moves the bar to 12. The user ends up at 27, and any colour or font chosen in the same session has gone the same way.

The second gap sits in the same callback. The only control it touches is `fontSizeSeekBar`. The border and text colour selectors receive their marks in `initView` through `initSelectColor` and `initTextColor`, from a widget that has not yet received the stored config. So they show the colours the widget had at that moment, and nothing corrects them when the real values arrive.

Both gaps have one cause: there is no single step that puts a given state into the widget and then makes the controls show it. Restoring a draft needs exactly that step, and so does loading an entity. I therefore write it once as `applyWidgetState`, which takes a config and a name, and let both paths use it. The order inside stays config, name, title, controls, redraw.

For the draft itself I use the instance state, since it covers rotation as well as the process being killed in the background. The content is the string from `getWidgetConfig` plus `name`. I prefer the whole config to separate entries for size, font and each colour, because a setting the widget gains later then travels along without this screen knowing about it. That relies on `initConfig` accepting what `getConfig` produces, which is probably already the contract, given that a config from storage is read the same way.

Declaring the configuration changes in the manifest would be the other obvious route. It would hide the rotation case and do nothing for process death, and it would leave the selectors wrong after an ordinary open. Writing drafts to the database would be worse, because an unsaved change would then touch the stored widget before the user has decided to keep it.

Timing needs care. The load is asynchronous and `onRestoreInstanceState` runs after the activity has been created, so the load has probably been started by the time the draft is available. I cannot count on preventing the query, so the callback checks `draftRestored` and returns if a draft is in place. If the entity happened to arrive first, the restore would simply apply the draft over it. Either order ends with the draft.

The opposite mistake is also possible: saving too early. If an existing widget's screen is recreated before its entity has arrived, the widget still holds the values it was constructed with. Saving those as a draft would block the following load and present defaults as the user's widget. So for `widgetId > 0` I save only once the entity has been loaded or an earlier draft has been restored. A new widget has nothing to wait for and is always saved.

A consequence is that if the load fails, nothing is kept for that widget and the next creation tries the load again. I think that is right: a draft built on defaults under an existing id is more dangerous than a lost change on a screen that never showed the real widget. The failure itself still goes to `printStackTrace` as it does now.

Setting controls from code must not count as a user choice. Today `setProgress` in the callback can fire `onProgressChanged`, which writes the size back and redraws an extra time. With 27 that is only wasteful. With a config holding size 12 the requested progress is minus 3, the bar clamps it to 0, and if it stood anywhere else before, the listener writes 15 into the widget. Merely opening the screen has then changed the size. With the new lines the listener stays quiet and the widget keeps 12, with the bar resting at its lowest position.

The colour selectors call for the same protection, more urgently. At present their marks are set before the listeners are attached, whereas after a load the listeners are already there. Should a selector report its mark through its listener, a colour outside its palette might come back as `PICK` and open the colour dialog unasked. The `bindingControls` flag makes the size, border and text colour listeners return early during that step. I could use `fromUser` for the seek bar, but the selector callbacks carry no such argument, and one rule for all three is easier to follow. The flag is cleared in a `finally`, so an exception cannot leave the controls dead.

Since the size mapping is now needed in the listener and in the shared step, I give the 15 a name, `MIN_TEXT_SIZE`, so the two directions cannot drift apart. The values stay as they are: progress 0 is size 15, progress 20 is size 35. The comments that describe the mapping and the loading have to follow, because the inverse no longer sits in `initWidgetData`.

Some things remain to be checked in the classes around this one. `initSelectColor` and `initTextColor` get called a second time on the same view, so each should replace its earlier mark and not add another. I leave the font list and the background selector without a preselected mark, because I do not know of a call on them that sets one; their values still come back in the widget and the preview through the config. I also expect `titleText` to be bound before the restore, as it already has to be for the load.

A test should recreate the activity and compare the config before and after, once for a new widget and once for a stored one whose entity arrives after the restore. In the stored case, size 35 over a stored 27 must remain 35, with the bar at 20. A third case recreates the screen before the load finishes and expects the stored values, not defaults. Two recreations in a row should also keep the draft. Finally, opening a widget with size 12 must leave `getTextSize` at 12, and a stored border colour must reach the border selector without the dialog appearing.

@@ -3,13 +3,16 @@
  * the widget at the inherited scale and binds a font-size seek bar, a font list and border, text
  * and background color selectors to it. Every change then calls reLoadRemoteView so the preview is
  * redrawn. When widgetId is above zero, initWidgetData loads the stored entity off the main thread
- * and copies its config, name and text size back into the widget and the controls. A selector that
+ * and copies its config and name into the widget, then shows its text size, border color and text
+ * color in the controls. Unsaved changes are kept in the instance state and take precedence over
+ * the stored entity when the activity is recreated. A selector that
  * returns PICK opens showColorPickDialog with 3 for border, 1 for text or 2 for background.
  */
 package com.syronor.hidesktop.ui.detail.answerbook;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.annotation.MainThread;
@@ -46,6 +49,31 @@
     TextColorSelector            textColorSelector;
     BgColorSelector              bgColorSelector;
 
+    // Instance state keys for the unsaved draft.
+    private static final String STATE_CONFIG = "answer_book_config";
+    private static final String STATE_NAME = "answer_book_name";
+
+    /**
+     * Text size at seek bar progress 0.
+     */
+    private static final int MIN_TEXT_SIZE = 15;
+
+    /**
+     * True while the controls are being set from the widget, so that their listeners do not treat
+     * it as a choice of the user.
+     */
+    private boolean bindingControls;
+
+    /**
+     * True once the stored entity has been copied into the widget.
+     */
+    private boolean widgetLoaded;
+
+    /**
+     * True once an unsaved draft has been restored; the stored entity must not replace it.
+     */
+    private boolean draftRestored;
+
 
     @MainThread
     @Override
@@ -100,9 +128,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Text size is progress plus 15, so progress 0 gives size 15 and progress 20 gives
-                // size 35; initWidgetData applies the inverse mapping.
-                answerBookWidget.setTextSize( progress+ 15 );
+                if (bindingControls) {
+                    return;
+                }
+                // Progress 0 gives size 15 and progress 20 gives size 35; showWidgetInControls
+                // applies the inverse mapping.
+                answerBookWidget.setTextSize(progress + MIN_TEXT_SIZE);
                 reLoadRemoteView();
             }
 
@@ -128,6 +159,9 @@
         // Preselects the widget's current border color before the listener is attached.
         borderSelector.initSelectColor(answerBookWidget.getBorderColor());
         borderSelector.setOnSelectListener(s -> {
+            if (bindingControls) {
+                return;
+            }
             if (TextColorSelector.PICK.equals(s)) {
                 showColorPickDialog(3);
             } else {
@@ -143,6 +177,9 @@
 
         textColorSelector.initTextColor(answerBookWidget.getTextColor());
         textColorSelector.setOnColorSelectListener(s -> {
+            if (bindingControls) {
+                return;
+            }
             if (TextColorSelector.PICK.equals(s)) {
                 showColorPickDialog(1);
             } else {
@@ -184,21 +221,64 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(w -> {
-                        answerBookWidget.initConfig(w.getConfig());
-                        name = w.name;
-                        titleText.setText(w.name);
-
-                        // Inverse of the seek bar mapping: a stored size of 27 sets progress 12.
-                        // If this changes the progress, the seek bar listener fires, sets the same
-                        // size again and reloads.
-                        fontSizeSeekBar.setProgress(answerBookWidget.getTextSize() - 15);
-                        reLoadRemoteView();
+                        // A restored draft is newer than the stored entity, so it stays.
+                        if (draftRestored) {
+                            return;
+                        }
+                        applyWidgetState(w.getConfig(), w.name);
+                        widgetLoaded = true;
 
                     }, throwable -> throwable.printStackTrace());
 
         }
     }
 
+    /**
+     * Puts a config and a name into the widget and the title, then updates controls and preview.
+     */
+    private void applyWidgetState(String config, String widgetName) {
+        answerBookWidget.initConfig(config);
+        name = widgetName;
+        titleText.setText(widgetName);
+        showWidgetInControls();
+        reLoadRemoteView();
+    }
+
+    private void showWidgetInControls() {
+        bindingControls = true;
+        try {
+            // Inverse of the seek bar mapping: a size of 27 sets progress 12.
+            fontSizeSeekBar.setProgress(answerBookWidget.getTextSize() - MIN_TEXT_SIZE);
+            borderSelector.initSelectColor(answerBookWidget.getBorderColor());
+            textColorSelector.initTextColor(answerBookWidget.getTextColor());
+        } finally {
+            bindingControls = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stored entity has arrived the widget only holds its defaults. Saving those
+        // would keep the next load from showing the real values.
+        if (widgetId > 0 && !widgetLoaded && !draftRestored) {
+            return;
+        }
+        outState.putString(STATE_CONFIG, getWidgetConfig());
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the draft is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String config = savedInstanceState.getString(STATE_CONFIG);
+        if (config != null) {
+            applyWidgetState(config, savedInstanceState.getString(STATE_NAME));
+            draftRestored = true;
+        }
+    }
+
 
     @Override
     public void setmTextColorSelect(int type) {
